Parsing a binary image from crash report JSON fails when a property is present but set to JSON null. The uuid field is meant to be optional, yet "uuid": null makes the whole parse throw instead of giving an image with no uuid. A null baseAddress, size or name also fails inside the reader with a generic type error, not the usual "Missing required properties:" message. An explicit null should behave like a missing key, so reports from writers that emit nulls still load and real gaps are reported clearly.

The default branch of parse walks the object key by key. For each key it switches on the name from JsonNames.readName and reads the value with a typed call: nextString for name and uuid, nextLong for size and baseAddress. Unknown keys go to skipValue. None of these branches checks the token first. When the value is a JSON null, JsonReader's nextString and nextLong do not return null. They throw an IllegalStateException because the token is NULL, not STRING or NUMBER. So the parse stops partway through the object and no BinaryImage is built.

That clashes with how the method treats its fields. The uuid comment says the field is optional and may stay null. The code after endObject already works out which required properties are missing and builds a "Missing required properties:" message, with each missing name added with a leading space. A writer that spells an absent uuid as "uuid": null gets a hard failure, and a null required field skips that message and surfaces as a reader error about token types.

I want an explicit null to mean the same as an absent key. The cleanest spot is in the loop, once the key has been read and before the switch: peek the next token, and if it is JsonToken.NULL, consume it with nextNull and continue to the next key. The local stays at its initial null, and the existing logic after endObject does the rest. uuid stays null and goes into the BinaryImage as it does now when the key is absent. A null baseAddress, size or name lands in the missing list. I also considered a null check inside each case. That repeats the same three lines four times, and every later field would have to remember it. One check ahead of the switch also covers unknown keys, where consuming the null does what skipValue would do anyway.

Some examples. For {"baseAddress":1,"size":2,"name":"x","uuid":null}, the present lines reach the uuid case, call nextString on a NULL token and throw IllegalStateException. With the change the null is consumed, the loop ends, and the result is a BinaryImage with baseAddress 1, size 2, name "x" and uuid null. For {"baseAddress":1,"size":null,"name":"x"}, the present lines throw from nextLong. The new lines leave size null, so missing becomes " size" and the exception text is "Missing required properties: size". The exception type stays IllegalStateException, so callers that catch it see no difference in kind, only a clearer message.

Some edge cases. peek can throw IOException, and parse already declares that, so the signature stays the same. The check runs only in the default branch, so kind 5 still delegates to parseCustomAttribute unchanged. If a key repeats, first with a value and then with null, the null is skipped and the earlier value is kept, not cleared. I think that is fine, because JSON with repeated keys has no agreed meaning and the current code already lets the last non-null occurrence win. The requireNonNull in the name case stays. It was never reachable with a null, since nextString never returns one, and removing it is not part of this fix.

The change needs an import of android.util.JsonToken next to the existing JsonReader import. Both come from the same platform package the file already depends on. The uuid comment has to change, because "may stay null" should now say that both an absent key and a JSON null leave it null. The comment above the missing-properties check should say that a property given as null counts as missing.

Output for valid input does not change. Objects without nulls follow exactly the same path, and a uuid that is simply left out still gives a null uuid. That is the case existing tests assert for JSON_ADAPTER, whose kind 1 takes this default branch. The Base64 decoding of a present uuid and the order of names in the missing message also stay the same.

A test should cover the new cases. "uuid": null should give an image with a null uuid and the other fields intact. A null size or name should throw with the matching "Missing required properties:" text, including two nulls at once, such as " size name" in that order. A null under an unknown key should be skipped without affecting the result. A case with the null key in the middle of the object would confirm that the remaining keys are still read and that endObject is reached cleanly.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,7 +105,16 @@
                 String name = null;
                 String uuid = null;
                 while(reader.hasNext()) {
-                    switch(JsonNames.readName(reader)) {
+                    String key = JsonNames.readName(reader);
+                    // An explicit JSON null counts as an absent property: it is consumed here, so
+                    // the optional uuid stays null and a required property is reported as missing
+                    // below, instead of failing inside nextString or nextLong.
+                    if(reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+
+                    switch(key) {
                         case "name": {
                             name = reader.nextString();
                             Objects.requireNonNull(name, "Null name");
@@ -116,8 +126,8 @@
                         }
                         case "uuid": {
                             // The uuid text is Base64-decoded with flag 2 (Base64.NO_WRAP), and
-                            // the bytes are read as a UTF_8 string. It is optional, so it may stay
-                            // null.
+                            // the bytes are read as a UTF_8 string. It is optional, so it stays
+                            // null when the key is absent or its value is JSON null.
                             uuid = new String(Base64.decode(reader.nextString(), 2), CrashlyticsReport.UTF_8);
                             break;
                         }
@@ -132,8 +142,9 @@
                 }
 
                 reader.endObject();
-                // Only baseAddress, size and name are required, and each missing one is appended
-                // with a leading space to the exception message.
+                // Only baseAddress, size and name are required, and each missing one, whether the
+                // key is absent or its value is JSON null, is appended with a leading space to the
+                // exception message.
                 String missing;
                 if(baseAddress == null) {
                     missing = " baseAddress";
